The inventory correction tests repeat the same mechanics in almost every case. Logging in and listing the same location, finding a button inside a row, fetching the intent for the edit screen, building that screen, and picking an item out of the server's inventory are all spelled out by hand. The list itself is passed around as a bare pair. This buries what each test is about, and a change to the screen has to be followed in several places. Please simplify the file so each step is described once. Every existing check, expected value and wait condition must stay as strict as today.

The tests read as a mix of two things: what the correction screen should do, and how to poke at it. The second part is repeated. Three tests begin with logIn() followed by list("A-01-01", 2), always with the same two arguments. Row buttons are reached with list.row(n).findViewById<View>(...).performClick() four times, twice for the edit button and twice for the delete button. The edit screen is built through Robolectric twice, and the lookup of the item whose inventory_id is 1 is written out twice.

The helper that exists, list, returns a Pair of activity and RecyclerView. Callers destructure it, and the local they create is also called list, so one line holds the function and the variable under the same name. One test throws the activity away with an underscore. The pair has no behaviour of its own, so whatever a caller wants from a row or from the adapter it must write out again.

I want a small private class that stands for the screen and owns the list. It offers the few things these tests do: count the rows, read a text in a row, click a view in a row, and ask for an edit. I call it ListScreen, with rowCount, textIn, clickIn and requestEdit. The activity stays reachable on it, because the edit test has to hand a result back to it and the unknown-location test types a second location into it.

The alternative closest to the present code is to keep the pair and add a few extension functions on RecyclerView. That shortens the clicks, but asking for an edit needs the activity and the list together: the click happens in a row, while the started intent is read from the activity's shadow. With extensions I would pass both around again, which is exactly the awkwardness of the pair. A class that holds both fits better, and being private to the test it affects nobody else.

The location and row count can go as parameters, since every call passes "A-01-01" and 2. openList therefore logs in, launches the screen, enters that location and waits. Its comment says which location it lists and that two rows are expected, so the number does not become a mystery. The wait itself has to survive untouched: the adapter count must equal 2 and the loading indicator must be View.GONE. Dropping the second half would let a test read rows during a load, which the existing comment warns about.

The edit flow has one subtlety. The intent taken from nextStartedActivityForResult is used twice, first to build the edit screen and later in receiveResult. requestEdit therefore returns the intent instead of opening the edit screen itself, and a separate openEdit builds the screen from it. The explanation that now sits beside the first click moves to requestEdit, because that is where the intent is captured. The first test keeps the intent in request; the reopening at its end can feed it straight into openEdit.

Taking the row 0 quantity as an example, the present lines evaluate list.row(0).text(R.id.qty_text_view) and expect "Qty: 40", then later poll the same expression until it equals "Qty: 38". With the new lines, screen.textIn(0, R.id.qty_text_view) evaluates the same expression inside the class and is compared with the same two strings. It matters that textIn calls row each time and stores no view. If it kept the row from the first read, the poll after the reload could look at a stale view and never see 38.

The unknown-location case works the same way for the count. After "Z-99-99" is entered, the test waits until list.adapter!!.itemCount is 0, and then expects "No items found at location Z-99-99." in the alert. With the new lines it waits until rowCount is 0, and rowCount is a getter that reads the adapter's itemCount on each poll, not a value fixed when the screen opens. I deliberately do not add the loading condition here. The present wait looks only at the count, and this work is not meant to alter when a test proceeds.

On the server side, stocked(1) replaces server.state.inventory.single { it.inventory_id == 1 }. I keep single rather than a more lenient lookup, so a missing or duplicated item still fails the test. The mrp check still expects 199.0 with a delta of 0.0, and the refused edit still expects a quantity of 40. The count of items by location_code in the delete test appears once, so I leave it as it is; a helper for one use would only add a hop.

In the delete test the cancel path is also written once, so it stays inline. What changes there is the opening, the two clicks on R.id.delete_button in row 1, the wait for one remaining row and the final read of row 0. The order of events must stay exactly as it is: click, cancel, check that 2 items are still held, click again, confirm, wait. That sequence is the point of the test, and it becomes easier to follow once the view lookups are out of the way.

No new import should be needed, because the class and helpers use the same Intent, View, RecyclerView, Robolectric and shadowOf names that these lines already use. The row, text, enter and waitUntil helpers probably live beside the tests as shared functions, and I call them with the same kinds of receivers and arguments as now. The one visible difference is in a failing run, where a stack trace may pass through a helper before it reaches the test.

There is no new behaviour to pin down, so the existing tests are the measure, and their names and assertions stay. When I review the result I want to see the same expected strings and numbers on the left of every assertEquals, the same waits, and the same clicks in the same order. A quick sanity check would be to alter one expected value, such as "Qty: 38", and confirm that the wait still fails through the new path.

@@ -29,30 +29,55 @@
     fun stop() = server.stop()
 
     /**
+     * The correction screen and the list it shows. Rows are looked up anew on every call, so a
+     * check made after a reload never reads a view kept from before it.
+     */
+    private class ListScreen(val activity: InventoryCorrectionActivity) {
+        private val list = activity.findViewById<RecyclerView>(R.id.items_recycler_view)
+
+        val rowCount get() = list.adapter!!.itemCount
+
+        fun textIn(row: Int, id: Int) = list.row(row).text(id)
+
+        fun clickIn(row: Int, id: Int) = list.row(row).findViewById<View>(id).performClick()
+
+        /**
+         * The edit button starts the edit screen for a result. The intent returned here builds
+         * that screen and is used again to hand its result back.
+         */
+        fun requestEdit(row: Int): Intent {
+            clickIn(row, R.id.edit_button)
+            return shadowOf(activity).nextStartedActivityForResult.intent
+        }
+    }
+
+    /**
+     * Logs in and lists A-01-01, where the server holds two rows.
      * Waits for both the row count and a hidden loading indicator, so callers never read rows
      * while a load is still running, even when the count already matches.
      */
-    private fun list(location: String, rows: Int): Pair<InventoryCorrectionActivity, RecyclerView> {
-        val activity = launch(InventoryCorrectionActivity::class.java)
-        val list = activity.findViewById<RecyclerView>(R.id.items_recycler_view)
-        activity.enter(R.id.location_input, location)
-        waitUntil { list.adapter!!.itemCount == rows && activity.findViewById<View>(R.id.loading_indicator).visibility == View.GONE }
-        return activity to list
+    private fun openList(): ListScreen {
+        logIn()
+        val screen = ListScreen(launch(InventoryCorrectionActivity::class.java))
+        screen.activity.enter(R.id.location_input, "A-01-01")
+        waitUntil { screen.rowCount == 2 && screen.activity.findViewById<View>(R.id.loading_indicator).visibility == View.GONE }
+        return screen
     }
+
+    private fun openEdit(request: Intent): EditInventoryActivity =
+        Robolectric.buildActivity(EditInventoryActivity::class.java, request).setup().get()
+
+    private fun stocked(id: Int) = server.state.inventory.single { it.inventory_id == id }
 
     @Test
     fun anEditIsSavedAndTheListReloads() {
-        logIn()
-        val (activity, list) = list("A-01-01", 2)
-        assertEquals("EAN: 8901234567838", list.row(0).text(R.id.ean_text_view))
-        assertEquals("Batch: B400", list.row(0).text(R.id.batch_text_view))
-        assertEquals("Qty: 40", list.row(0).text(R.id.qty_text_view))
-        list.row(0).findViewById<View>(R.id.edit_button).performClick()
-        // The edit button starts the edit screen for a result. The intent captured here builds
-        // that screen and is used again to hand its result back.
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val screen = openList()
+        assertEquals("EAN: 8901234567838", screen.textIn(0, R.id.ean_text_view))
+        assertEquals("Batch: B400", screen.textIn(0, R.id.batch_text_view))
+        assertEquals("Qty: 40", screen.textIn(0, R.id.qty_text_view))
 
-        val edit = Robolectric.buildActivity(EditInventoryActivity::class.java, request.intent).setup().get()
+        val request = screen.requestEdit(0)
+        val edit = openEdit(request)
         assertEquals("2026-06-01", edit.window.decorView.text(R.id.edit_mfg_date_input))
         edit.type(R.id.edit_quantity_input, "38")
         // Clearing the manufacture date checks that an empty date is saved: the edit screen
@@ -64,11 +89,10 @@
 
         // Passing RESULT_OK back to the list makes it reload, which turns Qty: 40 into Qty: 38.
         // MRP stays at 199.0 because it was not touched.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
-        waitUntil { list.row(0).text(R.id.qty_text_view) == "Qty: 38" }
-        assertEquals(199.0, server.state.inventory.single { it.inventory_id == 1 }.mrp, 0.0)
-        list.row(0).findViewById<View>(R.id.edit_button).performClick()
-        val again = Robolectric.buildActivity(EditInventoryActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup().get()
+        shadowOf(screen.activity).receiveResult(request, Activity.RESULT_OK, null)
+        waitUntil { screen.textIn(0, R.id.qty_text_view) == "Qty: 38" }
+        assertEquals(199.0, stocked(1).mrp, 0.0)
+        val again = openEdit(screen.requestEdit(0))
         assertEquals("", again.window.decorView.text(R.id.edit_mfg_date_input))
     }
 
@@ -85,33 +109,31 @@
             assertEquals("Please enter a valid quantity.", alert().contentText)
         }
         assertFalse(edit.isFinishing)
-        assertEquals(40, server.state.inventory.single { it.inventory_id == 1 }.quantity)
+        assertEquals(40, stocked(1).quantity)
     }
 
     @Test
     fun aDeleteAsksFirstAndRemovesTheRowOnlyWhenConfirmed() {
-        logIn()
-        val (_, list) = list("A-01-01", 2)
-        list.row(1).findViewById<View>(R.id.delete_button).performClick()
+        val screen = openList()
+        screen.clickIn(1, R.id.delete_button)
         // Cancelling the alert must leave both rows on the server.
         alert().findViewById<View>(cn.pedant.SweetAlert.R.id.cancel_button).performClick()
         assertEquals(2, server.state.inventory.count { it.location_code == "A-01-01" })
 
-        list.row(1).findViewById<View>(R.id.delete_button).performClick()
+        screen.clickIn(1, R.id.delete_button)
         confirmAlert("This item will be permanently deleted from inventory.")
-        waitUntil { list.adapter!!.itemCount == 1 }
+        waitUntil { screen.rowCount == 1 }
         // The row that remains was the first one, so the second row is the one that was removed.
-        assertEquals("EAN: 8901234567838", list.row(0).text(R.id.ean_text_view))
+        assertEquals("EAN: 8901234567838", screen.textIn(0, R.id.ean_text_view))
     }
 
     @Test
     fun anUnknownLocationShowsTheServersAnswerAndAnEmptyList() {
-        logIn()
-        val (activity, list) = list("A-01-01", 2)
+        val screen = openList()
         // A second lookup replaces the two rows with none and shows the message the server sent
         // for that location.
-        activity.enter(R.id.location_input, "Z-99-99")
-        waitUntil { list.adapter!!.itemCount == 0 }
+        screen.activity.enter(R.id.location_input, "Z-99-99")
+        waitUntil { screen.rowCount == 0 }
         assertEquals("No items found at location Z-99-99.", alert().contentText)
     }
 }
